The refresh method in AccelerationSettings can end up null, and when it does the settings stop matching themselves after serialization. Passing null to the setter stores null, but the wire format drops a null method and reads it back as FULL. So a value that compared equal before a round trip compares unequal after it. An enum number on the wire that this build does not recognise also wipes the method to null instead of leaving it as it was. The method should never be null: an unset or unrecognised method should behave exactly like the default, FULL.

The method field starts at DEFAULT_METHOD, which is FULL. writeTo writes field 2 only when the method is non-null and not the default. A reader that finds no field 2 keeps whatever the target instance already holds, which for a fresh instance is FULL. The comment above that condition in writeTo says it directly: a null method is not written and comes back as FULL. That is the asymmetry. In memory, null and FULL are different values. On the wire they are the same value.

Two paths let null in today. The first is setMethod, which stores its argument unchanged. Take new AccelerationSettings().setMethod(null). getMethod returns null, and equals against a plain new AccelerationSettings() is false because Objects.equals(null, FULL) is false. Serialize it and it produces no field 2. Read it back and getMethod returns FULL, so the copy no longer equals the original, and its hashCode differs too. Anything that relies on round trips preserving equality gets a false mismatch for no real change. Persisted dataset configs or a cache keyed on these settings probably do.

The second path is mergeFrom. Case 2 assigns RefreshMethod.valueOf(input.readEnum()) directly to the field. RefreshMethod looks like a protostuff-generated enum, whose valueOf(int) probably returns null for a number it does not know. A writer built against a newer RefreshMethod with an extra constant would send that constant's number. Suppose it is 7 and this build knows no constant 7. Then method becomes null on the receiving side, and the value it held before is lost. Re-serializing then drops field 2 entirely, so the unknown method silently turns into FULL one hop later, while in between getMethod hands callers a null they never expected.

The cleanest rule is that the field is never null, and that null means "the default" at both entry points. In setMethod, a null argument is stored as DEFAULT_METHOD. In mergeFrom, an unrecognised number is treated as if field 2 were absent: the number is read, looked up, and assigned only when the lookup yields a constant. The readExternal comment already says that fields absent from the stream keep their current values, so treating an unknown number as absent fits the existing merge semantics. A fresh instance then ends up at FULL, and an instance being merged into keeps what it had.

I considered two alternatives and rejected both. The first is making setMethod throw on null. That turns a value that works today into a failure for callers, and the wire format already gives null a meaning, FULL. Normalising honours that meaning instead of fighting it. The second is forcing an unknown number to DEFAULT_METHOD in mergeFrom. That would override a value already present during a merge with one the stream does not carry, which no other field does. Sending the unknown number to handleUnknownField is also not an option, because by the time the number is known to be unrecognised its value has already been consumed from the input.

The constructor already initialises the field to DEFAULT_METHOD. So once setMethod and mergeFrom are guarded, nothing in the class can make the field null. I keep the null check in writeTo anyway. It costs nothing and still behaves correctly if some later code assigns the field directly. Its comment needs rewording, though, because it currently presents a null method as an ordinary state. The field comment, getMethod and setMethod also get short notes stating that the method is never null and why, so nobody reintroduces a raw assignment.

Nothing on the wire changes. FULL is still omitted, every other constant is still written by its number, and the other four fields are untouched. A FULL method set explicitly, as in new AccelerationSettings().setMethod(RefreshMethod.FULL), still serializes to zero bytes. Reading INCREMENTAL back still yields INCREMENTAL. Saved data and peers running older builds see identical bytes.

Callers can notice one difference: after setMethod(null), getMethod now returns FULL rather than null. Any code that was testing getMethod() == null to mean "not configured" would change behaviour. That test could never survive serialization anyway, since a deserialized instance always reports FULL. The shared DEFAULT_INSTANCE is affected the same way: setting its method to null now leaves it at FULL.

A test should cover the following. setMethod(null) makes getMethod return FULL. That instance equals, and hashes the same as, a plain new instance. It serializes to zero bytes and round-trips to an equal object. For the merge path, hand-build a message whose field 2 carries a number RefreshMethod does not define. Merging it into a fresh instance must leave FULL. Merging it into an instance already set to INCREMENTAL must leave INCREMENTAL. In both cases the other fields in the same message must still be read.

One detail in mergeFrom: the looked-up constant goes into a local declared inside the switch. Its scope is the whole switch body, so it needs a name that clashes with nothing there. I call it readMethod rather than method, so it does not shadow the field name used by the surrounding assignments.

@@ -53,7 +53,10 @@
     private TimePeriod accelerationTTL;
     /**
      * Every new instance starts at FULL. writeTo leaves out field 2 for FULL, so a reader that
-     * sees no field 2 keeps this value.
+     * sees no field 2 keeps this value. The field is never null: setMethod turns null into
+     * DEFAULT_METHOD, and mergeFrom ignores enum numbers it does not know. A null here would be
+     * dropped by writeTo and come back as FULL, so the object would not survive its own round
+     * trip.
      */
     private RefreshMethod method = DEFAULT_METHOD;
     private String refreshField;
@@ -84,14 +87,23 @@
 
     // method
 
+    /**
+     * Never returns null. An instance that was never given a method, or was given null, reports
+     * DEFAULT_METHOD.
+     */
     public RefreshMethod getMethod()
     {
         return method;
     }
 
+    /**
+     * Sets the refresh method. Null means "use the default" and is stored as DEFAULT_METHOD, which
+     * is also what the wire format gives back for a message without field 2. Storing null itself
+     * would make getMethod, equals and hashCode disagree with the same settings after a round trip.
+     */
     public AccelerationSettings setMethod(RefreshMethod method)
     {
-        this.method = method;
+        this.method = method == null ? DEFAULT_METHOD : method;
         return this;
     }
 
@@ -176,7 +188,8 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Reads one length-delimited protostuff message from the stream and merges it into this
-        // object. Fields that are absent from the stream keep their current values.
+        // object. Fields that are absent from the stream keep their current values. A method
+        // number that this build does not know counts as absent.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -244,8 +257,12 @@
 
                 case 2:
                     // The wire carries the enum's number, which RefreshMethod.valueOf turns back
-                    // into a constant.
-                    message.method = RefreshMethod.valueOf(input.readEnum());
+                    // into a constant. A number this build does not know gives no constant; the
+                    // field is then treated as absent and the method already held is kept, so a
+                    // newer writer cannot leave this object with a null method.
+                    final RefreshMethod readMethod = RefreshMethod.valueOf(input.readEnum());
+                    if(readMethod != null)
+                        message.method = readMethod;
                     break;
 
                 case 3:
@@ -276,8 +293,10 @@
              output.writeObject(1, message.accelerationTTL, TimePeriod.getSchema(), false);
 
 
-        // FULL is not written. A null method is not written either, so it reads back as FULL. For
-        // example, with method set to null, a round trip returns FULL.
+        // FULL is not written, so a reader that finds no field 2 falls back to FULL. setMethod and
+        // mergeFrom keep method from ever being null; the null check only guards against a
+        // future path that assigns the field directly, and such a null would still read back
+        // as FULL.
         if(message.method != null && message.method != DEFAULT_METHOD)
             output.writeEnum(2, message.method.number, false);
 
